After an urgent packet goes out, ordinary traffic behind it loses its batching. The next ordinary packet is sent at once, often alone, and packets left behind by any batch are timed from a packet that has already gone. Small sends pile up exactly when the connection is busy. The usual batch delay should apply to whatever is still pending, counted from the oldest packet actually waiting, and a send should be immediate only while an urgent packet is really pending or a full batch is ready. Leftovers may therefore go out slightly later than today. Packet order must not change.

The send thread has a simple rule: hold packets for up to MAX_BATCH_DELAY_MS, which is 50, unless MAX_BATCH_SIZE, which is 100, is reached or something urgent is pending. The rule works for the first batch the thread sends. It goes wrong for what comes after a batch, because two pieces of state describe packets that have already left: the urgentPending flag and the firstQueuedTime clock.

The flag is the more visible half. queuePacket raises it when a packet is urgent, and the delay loop refuses to wait while it is up. Where the batch is taken out of pendingPackets, nothing looks at the flag again, even when the list becomes null. The one clearing near there stands before the packets are taken, so it probably only covers a list that holds no urgent packet to begin with. An urgent packet that has just been sent therefore leaves the flag standing for the next batch.

The clock is the other half. firstQueuedTime is set only when queuePacket creates the list. When some packets stay behind, they move to a new LinkedList but keep the old time, and the comment there says openly that they are usually already past the delay. So the leftovers are judged by the age of a packet that is no longer pending.

Take an urgent packet at time 0 with nothing else queued. It goes out at once and the list becomes null, but urgentPending stays true. At time 1000 an ordinary packet arrives, with two more at 1005 and 1010. Today the delay loop does not wait at all for the first one, so if the thread wakes promptly it is sent alone, and the other two make up a second batch. With the flag lowered when the urgent packet is taken, the first waits until 1050 and all three leave together.

A second case shows the clock. An ordinary packet is queued at 0, an urgent one at 45 and another ordinary one at 46, all before the thread takes its batch. The first two go and the third stays. Even with the flag put right, the third would be measured from 0 and have only about 4 ms left. Measured from its own arrival it is due at 96, which gives it a fair chance of company. Both halves have to be fixed, or the urgent case is only partly cured.

The cleanest way to get the clock right is to let each pending packet remember when it was queued. I wrap packets in a small private QueuedPacket that holds the packet and its queuedTime, and drop firstQueuedTime altogether. The oldest packet is always at the front of the list, so the batch clock is simply the front entry's time. No separate value can fall out of step with the list.

The cheaper alternative is to reset firstQueuedTime to the current time whenever leftovers remain. I decide against it because it restarts the wait for packets that may already have waited most of it. A packet could then be held for well over 50 ms, and under a run of urgent packets the delay could keep being renewed. With per-packet times, no packet is made to wait again for time it has already served.

For the flag, I considered simply lowering it whenever a batch leaves. That would be wrong with two urgent packets pending: if the batch ends at the first, the second would then sit out the delay. So after taking a batch I ask findUrgentIndex about what is left and keep the flag up only if it finds something. That scan runs only when the flag was up and packets remain, so ordinary traffic pays nothing for it.

I put the timing decision into one helper, millisUntilDue, and the removal into another, takePackets. The delay loop then reads as sleeping until the batch is due, and the conditions are the same as before: an urgent packet, a size of at least 100, or 50 ms elapsed each give a wait of 0. Otherwise the helper returns the remainder, so 20 ms elapsed with three ordinary packets still gives 30. The loop recomputes after every wake, so an urgent arrival still cuts the sleep short.

Taking packets becomes removal from the front of a LinkedList instead of building two sublists and copying both. For that the field has to be declared as LinkedList, which is harmless because it is private. Packets come off in queue order and the wrapper is shed there, so sendPackets still receives a list of plain Packet objects. The null convention stays: an emptied list is replaced by null, since the run loop waits on that state.

The change is visible when a backlog builds up behind a slow send. Suppose 120 ordinary packets are pending, the oldest queued 80 ms ago, and the last twenty arrived about 10 ms ago. Today 100 go, and the other twenty follow at once because the clock still says 80. With the new timing the twenty wait for roughly the 40 ms left of their own delay, or until the queue fills to 100 again. With 250 pending, two full batches still leave back to back, because size alone makes them due.

That extra wait is the price, and it is bounded: a leftover becomes due no later than 50 ms after it was queued, which is what a packet arriving on an idle queue already gets. It also means a leftover is a little more likely to be pending when the thread is stopped. I leave shutdown behaviour as it is, since what happens to unsent packets then is a separate question.

Subclasses matter here, since urgentPending, isUrgent and findUrgentIndex look meant for them. I keep those names and signatures. findUrgentIndex still returns a position in the pending list, or -1, and only has to unwrap each entry before asking isUrgent. A subclass that raises the flag itself still gets one immediate batch. Whether one relies on the flag outliving the batch that satisfied it still has to be checked, though that would be an odd thing to want.

Tests should pin down the sequences rather than exact milliseconds. With a subclass that marks some packets urgent and a recording sink, an ordinary packet queued after an urgent send should be held for the delay and joined by others queued soon after. Two urgent packets with an ordinary one between should all leave without delay, in order. Leftovers behind an urgent packet should be timed from their own arrival, and a backlog over 200 should yield two full batches promptly. A lone ordinary packet on an idle queue should still go out after about 50 ms.

@@ -13,8 +13,8 @@
 
 /**
  * Batches queued packets and hands them to the sink from its own thread. A batch goes out after
- * MAX_BATCH_DELAY_MS from the first queued packet, at MAX_BATCH_SIZE packets, or at once when an
- * urgent packet is pending.
+ * MAX_BATCH_DELAY_MS from the oldest packet still pending, at MAX_BATCH_SIZE packets, or at once
+ * when an urgent packet is pending. Packets left behind by a batch are held to the same rules.
  */
 public class PacketSendThread extends Thread {
 
@@ -26,13 +26,24 @@
     
     /**
      * Null means nothing is pending; the run loop waits on that state, so an emptied list is
-     * always replaced by null rather than kept empty.
-     */
-    private List pendingPackets;
+     * always replaced by null rather than kept empty. Holds QueuedPacket entries, oldest first.
+     */
+    private LinkedList pendingPackets;
     
     protected Object lock = new Object();
  
-    private long firstQueuedTime = 0;
+    /**
+     * A pending packet with the time it was queued, so the batch delay can be measured from
+     * whichever packet is the oldest one left.
+     */
+    private static class QueuedPacket {
+    	final Packet packet;
+    	final long queuedTime = System.currentTimeMillis();
+
+    	QueuedPacket(Packet packet) {
+    		this.packet = packet;
+    	}
+    }
 
 	private static final long MAX_BATCH_DELAY_MS = 50;
 	private static final int MAX_BATCH_SIZE = 100;
@@ -77,13 +88,11 @@
         		urgentPending = true;
         	}
 	        if(null == pendingPackets) {
-	        	// Only the packet that creates the list starts the batch clock, so later packets
-	        	// never push the send time back.
 	        	pendingPackets = new LinkedList();
-	        	// remember if list was null before and initialize the first queue time
-	        	firstQueuedTime = System.currentTimeMillis();
 	        }
-	        pendingPackets.add(packet);
+	        // Every packet carries its own queue time, but only the oldest one pending drives the
+	        // batch clock, so later packets never push the send time back.
+	        pendingPackets.add(new QueuedPacket(packet));
 	        this.notifyWaiters();
     	}
     }
@@ -128,26 +137,18 @@
 	             }
 	       		// if there are packets, perhaps we should only send them every so often... 
 	       		if(null != pendingPackets ) {
-		       		long waitInterval = System.currentTimeMillis() - firstQueuedTime;
-		       		int packetCount = pendingPackets.size();
-		       		// Example: first packet queued 20 ms ago with 3 pending and none urgent gives
-		       		// a wait of 30 ms; a notify from queuePacket wakes it early to recheck the
+		       		// Example: oldest pending packet queued 20 ms ago with 3 pending and none urgent
+		       		// gives a wait of 30 ms; a notify from queuePacket wakes it early to recheck the
 		       		// count and urgency.
-		       		while ( 
-	          			waitInterval < MAX_BATCH_DELAY_MS &&
-	          			packetCount < MAX_BATCH_SIZE &&
-	          			false == urgentPending
-	       			) {
+		       		long sleepTime = millisUntilDue();
+		       		while(0 < sleepTime) {
          				try {
 	       					// wait for the remainder of the interval
-	    	   				long sleepTime = MAX_BATCH_DELAY_MS - waitInterval;
 	        				lock.wait(sleepTime);
          				} catch (InterruptedException e) {
               				ErrorLog.logException(e);
          				}
-         				// reset intervals
-         				waitInterval = System.currentTimeMillis() - firstQueuedTime;
-         				packetCount = pendingPackets.size();
+         				sleepTime = millisUntilDue();
        	            }
 	       		}
 	       	}
@@ -182,26 +183,8 @@
 	                    	urgentPending = false;	               			
 	               		}
 	               	}
-	               	// send off the packets
-		       		List packetsSubList = pendingPackets.subList(0,numToSend);
-					// send off a copy
-					packets = new LinkedList();
-					// The sublists are views of pendingPackets, so they are copied before the list
-					// is replaced.
-					packets.addAll(packetsSubList);
-					// remove them from the pending list
-					List remainingSubList = pendingPackets.subList(numToSend, count);
-		        	// if we're done, unlock the list by setting it to null
-					if(0 == remainingSubList.size()) {
-						pendingPackets = null;
-					}
-					// otherwise, move the remaining packets to a new list
-					else {
-						// Leftover packets keep the old firstQueuedTime, so they are usually
-						// already past the delay and go out on the next pass.
-						pendingPackets = new LinkedList();
-						pendingPackets.addAll(remainingSubList);
-					}
+	               	// take the packets to send, the rest waits for its own batch
+	               	packets = takePackets(numToSend);
 		        }
 				// The send runs outside the lock so queuePacket is not blocked by a slow sink.
 				sendPackets(packets);
@@ -210,6 +193,43 @@
    	}
     
     /**
+     * Returns how long the next batch still has to wait, or 0 when it is due now. Caller must hold
+     * lock and pendingPackets must be non-null.
+     */
+    private long millisUntilDue() {
+    	if(true == urgentPending || pendingPackets.size() >= MAX_BATCH_SIZE) {
+    		return 0;
+    	}
+    	QueuedPacket oldest = (QueuedPacket) pendingPackets.getFirst();
+    	long waitInterval = System.currentTimeMillis() - oldest.queuedTime;
+    	return Math.max(0, MAX_BATCH_DELAY_MS - waitInterval);
+    }
+
+    /**
+     * Removes the given number of packets from the front of the pending list and returns them in
+     * queue order. Packets left behind keep their own queue times, and urgentPending is brought in
+     * line with them. Caller must hold lock and at least that many packets must be pending.
+     */
+    private List takePackets(int numToTake) {
+    	List packets = new LinkedList();
+    	for(int i = 0; i < numToTake; i++) {
+    		QueuedPacket queued = (QueuedPacket) pendingPackets.removeFirst();
+    		packets.add(queued.packet);
+    	}
+    	// if we're done, set the list to null so the run loop goes back to waiting
+    	if(true == pendingPackets.isEmpty()) {
+    		pendingPackets = null;
+    		urgentPending = false;
+    	}
+    	// Another urgent packet may be queued behind the one just taken; only then is the next
+    	// batch due at once as well.
+    	else if(true == urgentPending) {
+    		urgentPending = (-1 != this.findUrgentIndex());
+    	}
+    	return packets;
+    }
+
+    /**
      * Caller must hold lock and pendingPackets must be non-null. Returns -1 when no packet is
      * urgent.
      */
@@ -217,7 +237,7 @@
     	int index = 0;
 		Iterator packetIterator = pendingPackets.iterator();
 		while(true == packetIterator.hasNext()) {
-			Packet packet = (Packet) packetIterator.next();
+			Packet packet = ((QueuedPacket) packetIterator.next()).packet;
 			if(true == this.isUrgent(packet)) {
 				return(index);
 			}
